A target field chooser can cap how many fields are chosen, but a specification cannot require a minimum, such as "at least one field". Specifications should be able to state an optional minimum, defaulting to no requirement, and give callers one check of a chosen count against both bounds.

The specification defines `MAX_FIELDS` as an `IntegerProperty` defaulting to -1, read back through `getMaxFields`. Nothing expresses a lower bound, so a form that needs at least one target field has no way to say so in its specification. Each caller that cares about counts would also have to know what a negative maximum means. The default of -1 probably stands for "no limit", since a default that forbids every field would make no sense.

I'll add a `minFields` property beside the existing ones, declared as an `IntegerProperty` with default 0 so that existing specifications behave as they do now. I put it at the end of `PROPERTIES` after the `COPY_FIELDS` boolean, so the existing entries keep their order. A `getMinFields` getter follows the pattern of `getMaxFields`. I also considered having each UI factory compare counts itself. Because the meaning of a negative maximum belongs to this class, I'll put the check here instead, as `isFieldCountAllowed(int)`. It accepts a count that is at least the minimum and, when the maximum is not negative, at most the maximum. `getMaxFields` still returns the raw value, so the calls that pass it to the Swing control and collect it in `Fields` get exactly what they get today. The doc comment above `PROPERTIES` must also mention the new default.

Some examples. With the defaults (min 0, max -1), a count of 0 or 5 is allowed, which matches today's behaviour where no bound is checked at all. With min 1 and max -1, a count of 0 is rejected and 3 is accepted. With min 0 and max 2, a count of 3 is rejected. A specification whose minimum exceeds a non-negative maximum accepts no count. I leave that as the author's inconsistency rather than clamping silently. A negative minimum behaves like 0 for any real count.

Tests should cover the default specification accepting 0, a minimum of 1 rejecting 0, and a maximum of 2 rejecting 3 while accepting 2. They should also show that `getMaxFields` still returns -1 by default. Making the Swing control enforce the minimum is probably separate work in the factory.

@@ -21,9 +21,14 @@
     public final static String ARROW_ALIGNMENT = "alignment";
     public final static String ARROW_ORIENTATION = "orientation";
     public final static String COPY_FIELDS = "copyFields";
+    /**
+     * Specifies the minimum number of fields that must be chosen; 0 requires none.
+     */
+    public final static String MIN_FIELDS = "minFields";
 
     /**
-     * The maximum defaults to -1; the arrow defaults to top alignment and right orientation.
+     * The maximum defaults to -1 and the minimum to 0; the arrow defaults to top alignment and
+     * right orientation.
      */
     @SuppressWarnings("hiding")
     public final static PropertyDescriptor[] PROPERTIES =
@@ -33,7 +38,8 @@
                               Alignment.getAlignment( ArrowButtonAlignment.top )),
             new EnumProperty( ARROW_ORIENTATION, Orientation.VALUES,
                               Orientation.getOrientation(ArrowButtonOrientation.right) ),
-            new BooleanProperty( COPY_FIELDS, false )
+            new BooleanProperty( COPY_FIELDS, false ),
+            new IntegerProperty(MIN_FIELDS, 0)
         };
 
     public TargetFieldChooserControlSpecification(SpecificationElement element) {
@@ -56,6 +62,19 @@
     
     public int getMaxFields() {
         return getIntegerAttribute( MAX_FIELDS );
+    }
+    
+    public int getMinFields() {
+        return getIntegerAttribute( MIN_FIELDS );
+    }
+    
+    /**
+     * Tells whether the given number of chosen fields satisfies the minimum and, when the maximum
+     * is not negative, the maximum.
+     */
+    public boolean isFieldCountAllowed(int count) {
+        int max = getMaxFields();
+        return count >= getMinFields() && (max < 0 || count <= max);
     }
     
     /**
